On a message draft, removeSink takes off whatever message draft sink is current at that moment, not the one that setSink registered. If the sink has been replaced in between, the old one stays attached to the draft, and if no sink exists any more, nothing is removed at all. Calling setSink again after a replacement also leaves the earlier sink behind. A wrapper should take off the sink that it registered itself, and registering a replacement should detach the previous one first. Calls where the sink never changes, and removeSink on a wrapper that registered nothing, should behave as today.

setSink registers the value held in messageDraftSink and keeps no record of it. removeSink then asks CmmChatMailResponseSinkUI for the message draft sink again and passes the result to removeSinkImpl. The comment on removeSink says that the shared lookup keeps the two calls paired, but that holds only while getMessageDraftSink returns the same value both times. Nothing in these two methods enforces that.

There are two ways for the pair to come apart. If the lookup returns a different handle at removal time, removeSinkImpl receives a handle that this wrapper never registered, and the registered one stays on the draft. If the lookup returns 0, removeSink returns before it reaches native code, so the registration also survives. The zero check shows that a missing sink is an expected state. How often the sink really changes during a draft's life depends on CmmChatMailResponseSinkUI and still has to be checked, but the draft should not depend on it.

Take a sink handle of 16 at the time of setSink and 32 at the time of removeSink. Today the native calls are setSinkImpl with 16 and then removeSinkImpl with 32, so 16 is never taken off. If the second lookup gives 0 instead, there is no removal call at all. With the registered handle remembered, both cases end in removeSinkImpl with 16.

The wrapper therefore needs to remember what it registered. I will keep that in a private registeredSink field, where 0 means that nothing is registered, because 0 already means "no sink" in both methods. setSink writes the field after setSinkImpl returns, and removeSink prefers it over the lookup and resets it to 0 after the native removal. A field is enough because the question is what this wrapper did. A shared table keyed by nativeHandle would also cover several wrappers around one draft, but its entries would outlive the wrappers and could match an unrelated draft if a handle value were reused.

Remembering only one handle creates an obligation in setSink. If it runs with 16 and later with 32, overwriting the field would lose 16 for good. So when the remembered handle is non-zero and differs from the new one, setSink removes the old handle before it registers the new one. The sequence becomes setSinkImpl with 16, removeSinkImpl with 16, setSinkImpl with 32, and a later removeSink passes 32. Removing first is also the safer order if native code holds only one sink per draft, since the new sink is then set last. When the handle is unchanged, a repeated setSink still makes the same single native call as now.

The lookup in removeSink has to stay as a fallback. CmmChatMailSession.getDraft hands out wrappers around a native draft handle, so the wrapper that removes a sink is possibly not the one that registered it. For such a wrapper registeredSink is 0, and it should do what it does today: use the current sink, or return if that is 0. This leaves a replaced sink undetected across two wrappers, which is a limit I accept. The same fallback means that a second removeSink in a row also behaves as it does now.

One assumption needs checking on the native side. removeSinkImpl may now receive the handle of a sink that has since been replaced, so it should treat that handle as an identity to match and not call into it. The class also carries StabilityInferred with parameters = 1. The new field is private, and no public member exposes its value, so I leave that annotation alone. The file header and the comment on removeSink both describe the repeated lookup, so they have to change too.

Tests need stand-ins for the native methods that record their arguments. They should pin down the replaced sink, the sink that has become 0 before removal, two setSink calls with different handles, and removeSink on a fresh wrapper. A case with an unchanged sink should confirm that the native calls are exactly one registration and one removal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native message draft handle, with a zero-handle check in every method that returns a
  * fixed default instead of calling native code. The message content is read as protobuf bytes and
- * parsed; a parse failure is logged and yields null. setSink and removeSink both look up the
- * message draft sink from CmmChatMailResponseSinkUI. CmmChatMailSession.createChatMailMessage
- * calls setSink on the draft before it sends the draft.
+ * parsed; a parse failure is logged and yields null. setSink looks up the message draft sink from
+ * CmmChatMailResponseSinkUI and remembers it, so that removeSink takes off that same sink even if
+ * the current one has changed since. CmmChatMailSession.createChatMailMessage calls setSink on the
+ * draft before it sends the draft.
  */
 package us.zoom.zphone.zpbx.chatmail
 
@@ -16,6 +17,11 @@
 
 @StabilityInferred(parameters = 1)
 class CmmChatMailMessageDraft(private val nativeHandle: Long) {
+    /**
+     * Sink handle that this wrapper has registered on the draft, or 0 if it has none registered.
+     */
+    private var registeredSink: Long = 0L
+
     private external fun setSinkImpl(handle: Long, sinkHandle: Long)
     private external fun removeSinkImpl(handle: Long, sinkHandle: Long)
     private external fun getErrorImpl(handle: Long): Int
@@ -26,7 +32,8 @@
     private external fun releaseImpl(handle: Long)
     private external fun saveToDBImpl(handle: Long): Boolean
     /**
-     * Registers nothing when either the draft handle or the sink handle is zero.
+     * Registers nothing when either the draft handle or the sink handle is zero. A different sink
+     * that this wrapper registered earlier is removed first, so it does not stay on the draft.
      */
     fun setSink() {
         if (nativeHandle == 0L) {
@@ -36,21 +43,29 @@
         if (messageDraftSink == 0L) {
             return
         }
+        if (registeredSink != 0L && registeredSink != messageDraftSink) {
+            removeSinkImpl(nativeHandle, registeredSink)
+        }
         setSinkImpl(nativeHandle, messageDraftSink)
+        registeredSink = messageDraftSink
     }
 
     /**
-     * Uses the same sink lookup as setSink, so the two calls stay paired.
+     * Removes the sink that this wrapper registered. If it registered none, the current sink is
+     * used, because another wrapper of the same draft may have registered it.
      */
     fun removeSink() {
         if (nativeHandle == 0L) {
             return
         }
-        val messageDraftSink = CmmChatMailResponseSinkUI.getInstance().getMessageDraftSink()
-        if (messageDraftSink == 0L) {
+        val sinkToRemove = if (registeredSink != 0L) {
+            registeredSink
+        } else CmmChatMailResponseSinkUI.getInstance().getMessageDraftSink()
+        if (sinkToRemove == 0L) {
             return
         }
-        removeSinkImpl(nativeHandle, messageDraftSink)
+        removeSinkImpl(nativeHandle, sinkToRemove)
+        registeredSink = 0L
     }
 
     /**
